The cart summary on the shopping-cart screen drifts out of step with the cart. The select-all box is judged from only the shop group whose row was ticked, so it can show "all selected" while another shop still has unticked goods. Deleting a goods recomputes the total with the quantities stored in the group JSON, while ticking uses the shared quantity list, so the two can show different totals for the same selection. Deleting also never updates the select-all box. The total and the select-all box should always describe the whole cart as it stands, whatever action came last.

Today there are two separate paths that write the total. When a checkbox is tapped, the listener writes the row's flags. It then calls check_all_car.setChecked(isSelect(isCheckedMap)), zeroes d_price and d_point, and calls setContent. setContent walks every group in HPShopCarListActivity.s_list, reads price and points from the stored goods JSON, and takes the quantity from AigoApplication.numList through xxmap.get("number"). It adds quantity times unit value for each checked flag and then writes one of three texts into totalMoney.

The delete path in deleteShopCar has its own copy of that loop. It runs before list.remove and skips the deleted row by comparing rec_id against list.get(position). The important difference is that it reads the quantity from goods_number in the stored JSON rather than from numList. It then repeats the same three-way text choice. So ticking and deleting use two sources for the quantity. The stored JSON is probably not updated when the host's add and subtract listeners change the count, since this class only forwards those clicks. If so, the total after a delete reverts to the original quantities.

Take one group with row A at index 0 (rec_id 5, price 30, points 0, goods_number 1, numList number 3) and row B at index 1 (rec_id 7, price 10, points 0, goods_number 2, numList number 2). Both are checked. A tick shows a price-only total of 3×30 + 2×10 = 110. Deleting B with the present lines shows 1×30 = 30, because goods_number is read. Under the new lines the recount runs after the removal and uses numList, so it shows 3×30 = 90. That matches what a tick would now show.

The select-all box has two problems. isSelect receives only isCheckedList.get(sel_pos), the map of this adapter's group. But check_all_car is a view on the host screen, passed in next to totalMoney, and totalMoney is clearly cart-wide because setContent sums every group. HPShopCarAdapter builds one of these adapters per group, probably handing each the same box. Say group 0 has one row and group 1 has one unticked row. Ticking the group 0 row today makes isSelect return true and checks the box, although group 1 is still unticked. With the change the same tap leaves it unchecked. The other problem is that the delete branch never touches check_all_car. If a group has two checked rows and one unchecked row and the unchecked one is deleted, everything left is checked but the box stays clear.

I want one way to bring the summary up to date, used by both actions. A small private method will set check_all_car from a cart-wide check and then call setContent. The cart-wide check replaces isSelect, which is private and has no other callers. It keeps the same rules: string comparison against "true", an early false on the first unticked entry, and false for an empty cart. The only difference is that it loops over every entry of AigoApplication.isCheckedList instead of one map.

setContent will zero d_price and d_point itself. Both callers zero them first today, and a third caller could easily forget. The three-way text choice at its end moves into its own method, which keeps the exact HTML strings, including the stray closing font tag. That keeps the displayed texts identical. The duplicate text block in deleteShopCar can then go.

For the delete, I could keep the skip-by-rec_id loop and just switch it to numList. But that still leaves two copies of the arithmetic, and it means reading numList for a row that is about to be removed. The simpler order is to finish all the removals first. That means taking the row out of list, calling AigoApplication.removeRowMarks, rewriting the group's goods_list JSON from the shortened list, and dropping an emptied group from all three shared lists. Then the summary is refreshed from what is left, through the same code a tap uses. The existing comment already says the JSON is rebuilt so that later recounts over s_list see the deletion, so recounting right after it fits that design. The "must run before list.remove" constraint disappears along with the skip.

This does lean on removeRowMarks leaving numList and the flag map for the group densely keyed from 0 after the removal. numList is keyed by integer j and the flags by j+"". setContent already assumes that alignment after any earlier delete, so it is probably what removeRowMarks does, but it still has to be checked. If it did not hold, setContent would fail on a missing entry. In the delete path that failure would land in the existing catch block, as any parse failure does today.

When the group empties, s_list, isCheckedList and numList all lose that index before the refresh. setContent and the new check do not use sel_pos, so the stale index does not matter to them. An entirely empty cart gives zero totals. That falls into the final branch and shows zero points plus zero price, which is what setContent shows today for an empty selection. The select-all box is then unchecked.

While I am in the listener, the two nearly identical loops that walk every row and change only the map at index position can become one direct lookup of isCheckedMap.get(position+""), with the new isChecked value written into each of its keys. The effect on the flags is the same. The keys go through toArray first so nothing iterates the key set while values are written. Like the present loops, a missing row map still throws, so I am not changing that behaviour.

The select-all refresh still goes through check_all_car.setChecked, exactly as the listener does today. Whatever the host does when that box changes is therefore triggered the same way as before, only with a value that reflects the whole cart. The row price display in getView is separate from the summary and does not change. Neither do the add and subtract forwarding, the dialog texts, or the error toasts.

The class header comment and the field comment on d_price and d_point both describe the old arrangement. The header says deletion recomputes the total without the row and then removes it. The field comment says callers zero the totals. Both need rewording to match the new order and the new ownership of the reset. The listener comment naming isSelect goes away with the call.

A test should pin several cases. After changing a quantity in numList, the total after a tick and the total after deleting some other checked row should both use the numList quantity, as in the 110 and then 90 case above. Ticking every row of one group while another group has an unticked row must leave the select-all box unchecked. Deleting the last unticked row must check it. Emptying the whole cart must uncheck it and show zero totals.

I also want to confirm that deleting an unchecked row leaves the total unchanged and does not double-count. That works because setContent now always starts from zero.

@@ -2,11 +2,12 @@
  * Binds one shop group's cart rows to list items and keeps the shared cart selection and totals in
  * step with user actions. Each row reads its goods map from list and its checked flag from
  * AigoApplication.isCheckedList at index sel_pos, which maps a row position string to a
- * goods_id-to-Boolean map. Ticking a row writes that flag, refreshes the select-all box through
- * isSelect, and recomputes the total over every group in HPShopCarListActivity.s_list through
- * setContent. Deleting a row posts a request on a background task. On an "ok" code it recomputes
- * the total without that row, then removes the row from list, from the shared flag and quantity
- * lists, and from the stored JSON in s_list. The add and subtract buttons only pass clicks on to
+ * goods_id-to-Boolean map. Ticking a row writes that flag and refreshes the cart summary through
+ * refreshSummary, which sets the select-all box and the total from every group in
+ * HPShopCarListActivity.s_list. Deleting a row posts a request on a background task. On an "ok"
+ * code it removes the row from list, from the shared flag and quantity lists, and from the stored
+ * JSON in s_list, and then refreshes the summary from what is left. The add and subtract buttons
+ * only pass clicks on to
  * listeners set by the host.
  */
 package com.valnofen.alliance.pagehome.adapter;
@@ -68,8 +69,8 @@
 	double d_exchange_integral=0;
 	double d_goods_price=0;
 	/**
-	 * Running cart totals in yuan and points, summed over every group; setContent and the delete
-	 * recount only add to them, so their callers zero them first.
+	 * Cart totals in yuan and points, summed over every group; setContent zeroes and refills them
+	 * on every recount.
 	 */
 	double d_price=0;
 	double d_point=0;
@@ -221,42 +222,15 @@
 				if (arg0.isPressed()) {
 					Map isCheckedMap = AigoApplication.isCheckedList.get(sel_pos);
 					int position = (Integer) arg0.getTag(R.string.position_key);
-					if (isChecked) {
-						// Only the map at index position is changed, with every goods flag in it
-						// set to the new state; other rows are read and left alone.
-						for (int i=0;i<isCheckedMap.size();i++) {
-							Map map=(Map) isCheckedMap.get(i+"");
-							Set<String> set = map.keySet();  
-			                Iterator<String> iterator = set.iterator();  
-			                while(iterator.hasNext()) {  
-			                    String keyId = iterator.next(); 
-			                    if(i==position){
-			                    	map.put(keyId,true);
-			                    }
-			                } 
-							
-						}
-					} else {
-						for (int i=0;i<isCheckedMap.size();i++) {
-							Map map=(Map) isCheckedMap.get(i+"");
-							Set<String> set = map.keySet();  
-			                Iterator<String> iterator = set.iterator();  
-			                while(iterator.hasNext()) {  
-			                    String keyId = iterator.next(); 
-			                    if(i==position){
-			                    	map.put(keyId,false);
-			                    }
-			                } 
-						}
-						
+					// Only the map at index position is changed, with every goods flag in it set
+					// to the new state; other rows are left alone.
+					Map rowMap = (Map) isCheckedMap.get(position + "");
+					Object[] keys = rowMap.keySet().toArray();
+					for (int k = 0; k < keys.length; k++) {
+						rowMap.put(keys[k], isChecked);
 					}
-					// The select-all box is checked only when every goods is (isSelect).
-					check_all_car.setChecked(isSelect(isCheckedMap));
-
-					// Totals are zeroed here because setContent accumulates onto them.
-					d_price=0;
-					d_point=0;
-					setContent();
+					// The select-all box and the total both follow the whole cart.
+					refreshSummary();
 
 				}
 			}
@@ -337,25 +311,29 @@
 	/**
 	 * 判断是否是全选还是非全选
 	 */
-	private boolean isSelect(Map map){
-		// Each checked entry counts +1 and any other value makes the result false, so it is true
-		// only when every entry is checked. An empty map gives false.
+	private boolean isAllSelected(){
+		// Every group in isCheckedList is read, because the select-all box stands for the whole
+		// cart. Each checked entry counts +1 and any other value makes the result false, so it is
+		// true only when every entry in every group is checked. An empty cart gives false.
 		int num = 0;
-		for (int i=0;i<map.size();i++) {
-			// Flags are compared through their string form, so either a Boolean true or the string
-			// "true" counts as checked.
-			Map isCheckedMap=(Map) map.get(i+"");
-			Object[] s = isCheckedMap.keySet().toArray(); 
-			for (int j = 0; j < isCheckedMap.size(); j++) { 
-				String  yiyuan_car = ""+isCheckedMap.get(s[j]);
-				if ("true".equals(yiyuan_car)) {
-					num++;
-				} else {
-					return false;
+		for (int g=0;g<AigoApplication.isCheckedList.size();g++) {
+			Map groupMap = AigoApplication.isCheckedList.get(g);
+			for (int i=0;i<groupMap.size();i++) {
+				// Flags are compared through their string form, so either a Boolean true or the
+				// string "true" counts as checked.
+				Map isCheckedMap=(Map) groupMap.get(i+"");
+				Object[] s = isCheckedMap.keySet().toArray();
+				for (int j = 0; j < isCheckedMap.size(); j++) {
+					String  yiyuan_car = ""+isCheckedMap.get(s[j]);
+					if ("true".equals(yiyuan_car)) {
+						num++;
+					} else {
+						return false;
+					}
 				}
 			}
 		}
-		
+
 		// Reached only when no entry was unchecked, so num is 0 only when there were no entries at
 		// all.
 		if (num > 0) {
@@ -365,11 +343,23 @@
 	}
 
 	/**
+	 * Brings the host's select-all box and total in line with the shared cart lists; used after
+	 * a tick and after a deletion alike.
+	 */
+	private void refreshSummary() {
+		check_all_car.setChecked(isAllSelected());
+		setContent();
+	}
+
+	/**
 	 * 计算车内商品价格
 	 */
 	private void setContent() {
         // The total covers every group, so s_list, isCheckedList and numList must hold their
-        // groups at the same indexes.
+        // groups at the same indexes. Both totals start from zero here, so callers need not
+        // reset them.
+        d_price=0;
+        d_point=0;
         for (int i=0;i<HPShopCarListActivity.s_list.size();i++) {
 			
         	Map goods_list_map=CkxTrans.getMap(HPShopCarListActivity.s_list.get(i).get("goods_list")+"");
@@ -402,6 +392,13 @@
         }
 	}
 
+		showTotal();
+	}
+
+	/**
+	 * 显示总金额
+	 */
+	private void showTotal() {
 		// Same three-way choice as the row price, applied to the summed totals.
 		if(d_point!=0  && d_price==0){
 			
@@ -499,59 +496,6 @@
 						Map result_map = CkxTrans.getMap(result);
 						if (result_map.get("code").equals("ok")) {
 							dialog.dismiss();
-							d_price=0;
-							d_point=0;
-							// The total is recounted from goods_number in the stored JSON,
-							// skipping the deleted rec_id; this must run before list.remove,
-							// because the skip reads list.get(position).
-							for (int i=0;i<HPShopCarListActivity.s_list.size();i++) {
-					        	Map goods_list_map=CkxTrans.getMap(HPShopCarListActivity.s_list.get(i).get("goods_list")+"");
-					        	List<Map> mlist=CkxTrans.getList(goods_list_map.get("list")+"");
-					        	Map mmap = AigoApplication.isCheckedList.get(i);
-					    		
-					        	for (int j=0;j<mlist.size();j++) {
-					        		 int num=(Integer.valueOf(mlist.get(j).get("goods_number")+""));
-					   				 double total_price=Double.valueOf(mlist.get(j).get("goods_price")+"");
-					   				 double total_point=Double.valueOf(mlist.get(j).get("points")+"");
-					   				 String rec_id =mlist.get(j).get("rec_id")+"";
-					   				 
-					   				 Map map=(Map) mmap.get(j+"");
-					   	            Set<String> set = map.keySet();  
-					   	            Iterator<String> iterator = set.iterator();  
-					   	            while(iterator.hasNext()) {  
-					   	                String keyId = iterator.next(); 
-					   	                // For example, if rows with rec_id 5 and 7 are both
-					   	                // checked and row 5 is being deleted, only row 7 is added.
-					   	                if((Boolean) map.get(keyId)&&!rec_id.equals(list.get(position).get("rec_id")+"")){
-					   	                	d_price+=num*total_price;
-							   				d_point+=num*total_point;
-					   	                }
-					   	            }
-					        	}
-							}
-							
-							
-							if(d_point!=0  && d_price==0){
-								
-				    			totalMoney
-				    			.setText(Html
-				    					.fromHtml("总金额 <big>"+ CkxTrans.dtostr(d_point) + "</big>"
-				    							+ "</font><font color='#888888'><small> 积分</small></font>"));
-				    			
-				    		}else if(d_point==0  && d_price!=0){
-				    			totalMoney
-				    			.setText(Html.fromHtml("总金额 <small>￥</small><big>"
-			    						+ CkxTrans.dtostr(d_price)+"</big>"));
-
-				    		}else{
-				    			totalMoney
-				    			.setText(Html
-				    					.fromHtml("总金额 <big>"+ CkxTrans.dtostr(d_point) + "</big>"
-				    							+ "</font><font color='#888888'><small> 积分</small></font>"
-				    							+ "<font color='#ff6600'><small>+</small>￥<big>"
-				    							+ CkxTrans.dtostr(d_price)+"</big></font>"));
-				    		}
-							
 							// The row leaves list first, and the shared marks for this group are
 							// then updated with the removed position and the new size.
 							list.remove(position);
@@ -570,6 +514,10 @@
 								AigoApplication.isCheckedList.remove(sel_pos);
 								AigoApplication.numList.remove(sel_pos);
 							}
+							// The summary is rebuilt only now, from the shortened lists, so the
+							// total uses the same quantities as a tick and the select-all box
+							// reflects the rows that are left.
+							refreshSummary();
 						} else {
 							dialog.dismiss();
 							Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
